The goods detail signboard does not cope with incomplete or long seller data. In the full row, a seller without a market name still gets the "판매 마켓: " prefix with nothing after it, and an empty chip text still draws an outlined chip. The compact Garne Rix header has the same chip problem. In the plain compact header, a long store name wraps and pushes the chevron out. Leave out parts that have no text, together with their spacing, and keep compact names on one line with the chevron in view. The plain header still shows neither chip nor live marker.

The signboard is drawn from three seller strings, namely name, chip and marketName, and the present code treats all three as if they were always filled in and reasonably short. When one of them is not, the result is a visible artefact and not a crash. I want the layout itself to decide what to draw when a string is blank or too long, so that no caller has to prepare the data first.

The caption is the clearest case. The full row passes "판매 마켓: ${signboard.marketName}" to TripleTextContent, so the string always contains the prefix. The comment above the call admits that the line is drawn even when marketName is empty. TripleTextContent is already prepared for a missing caption, because its own comment explains that no 6dp gap is added when the caption is left out. That path simply cannot be reached from this call.

With marketName equal to an empty string, the caption today is the prefix followed by nothing, which reads like a label whose value failed to load. With the new marketCaption function, the same input produces an empty string, and TripleTextContent leaves the line out. With marketName equal to "서울마켓", both the present and the new code give "판매 마켓: 서울마켓", so ordinary sellers see the same caption as before.

In marketCaption I use takeUnless with isNullOrBlank, then let, then orEmpty. A string of spaces is as useless to the reader as an empty one, so I test for blank and not only for empty. The check also compiles whether or not marketName is declared nullable, which means the function does not depend on that detail of the entity. The prefix now stands in one place, next to the condition that decides whether it is needed at all.

The chip has the same weakness in two places. TripleTextContent calls LabelComponents.styledLabel with subtitle, and the Garne Rix header calls it with signboard.chip, using the same size, color and style. Neither call looks at the text first. An empty chip therefore still reaches the label with the Outline style, which probably draws a small blue outline around nothing, and the row reserves its 4dp spacing for that child.

I could wrap each of the two calls in its own condition, but then the same rule and the same label settings would be written twice. A small SignboardChip composable holds both. When the text is blank it returns before it emits anything, so the surrounding Row has no child to space. In the Garne Rix header the name then starts exactly where the chip would have started, without a leading 4dp gap.

The third weakness is in the plain compact header. Its name Text has no weight, no maxLines and no overflow, and its comment says that a long name wraps. The wrapping is only half of the problem. A Row measures children without a weight in order, so the name is offered all the available width before the chevron is measured. A name that needs more than that width takes all of it, and nothing is left for the icon.

Take a header that is 360dp wide. The plain row has 16dp of start padding and 5dp of end padding, so 339dp remain for its content. A name that would need 500dp on one line is wrapped within 339dp, and the chevron, despite its requested size, is squeezed to zero width. The user sees a name on several lines and no sign that the row can be tapped.

In the new code the name is the only child with a weight, so the chevron is measured first. Its 12dp and the 4dp spacing leave 323dp for the name, which is cut off with an ellipsis on one line. For a name that needs only 40dp, fill = false keeps the Text at 40dp. The chevron then follows 4dp after it, just as it does today, so short names look the same in the plain form.

I could reach this by copying the weight, maxLines and overflow settings into the plain branch. However, the plain row would then be the Garne Rix row without its chip and live marker. The two would have the same name style and color, the same chevron and the same whole-row click target, and keeping two copies of one row is how their names came to behave differently. I prefer one row for both forms, with isGarneRix controlling only the chip and the marker. Before I drop the second row I confirm that the surviving one carries the same padding, namely 16dp at the start, 12dp at the top and bottom, and 5dp at the end.

The merge must not change when the live marker appears. Today the plain branch ignores isLive entirely, so a bare check of isLive in the shared row would suddenly show the marker there. The condition therefore becomes isGarneRix && isLive. With isGarneRix false and isLive true the header still shows only the name and the chevron, and with both true the marker stays between the name and the chevron and still receives onRetry as its click handler.

The category icon form stays a separate branch, and it still takes priority over isGarneRix. I do not fold it into the shared row, because the present comments describe its chevron as sitting elsewhere than in the other forms. A common row for all three forms would need parameters for order and click handling, and it would be harder to read than two explicit rows. Several comments do have to follow the new structure: the one on branch priority counts branches that no longer exist, and the file header now says that a blank chip or market name is left out.

Compose UI tests should pin the missing pieces first. With an empty marketName, no node contains "판매 마켓", and with a filled marketName the complete caption is present. For a blank chip, the useful check in the Garne Rix header is the left edge of the name: it should equal the row's start padding, which proves that both the outline and its spacing are gone. A filled chip should still appear before the name.

For the compact header I would test a very long name at a fixed width, with isGarneRix both true and false. The height should be the same as for a short name, and the row should reach its full available width without losing the 12dp chevron. The chevron has no content description, so a screenshot comparison is probably the simplest way to check that it is really drawn. One more case with isGarneRix false and isLive true guards the condition on the marker, since that is the easiest thing to break when two branches become one.

@@ -3,8 +3,9 @@
  * tappable row: a circular seller image, a text block and a chevron. The compact form is a header
  * row whose content is chosen from the store category icon and the isGarneRix flag. The full row
  * hands its text to TripleTextContent, which puts the name and a blue outlined chip on one line
- * and a market caption below them. Colors and typography come from AppTheme, and every tap goes
- * through clickableThrottle to the lambdas the caller supplies.
+ * and a market caption below them. A blank chip or market name is left out. Colors and typography
+ * come from AppTheme, and every tap goes through clickableThrottle to the lambdas the caller
+ * supplies.
  */
 package app.delivery.ui3
 
@@ -68,12 +69,12 @@
                 .clip(imageShape)
                 .border(1.dp, AppTheme.colors.imageBackground, imageShape)
         )
-        // The caption always carries the fixed prefix, so it is never empty here. The caption line
-        // is therefore always drawn, even when marketName is empty.
+        // Without a market name the caption is empty, and TripleTextContent leaves the caption
+        // line out instead of showing the prefix alone.
         TripleTextContent(
             title = signboard.name,
             subtitle = signboard.chip,
-            caption = "판매 마켓: ${signboard.marketName}",
+            caption = marketCaption(signboard),
             modifier = Modifier.weight(1f),
         )
         // 오른쪽 화살표 아이콘
@@ -122,12 +123,7 @@
             )
             // The chip has no weight, so the Row measures it first at full size. Only the title
             // gives up space when the line is too narrow.
-            LabelComponents.styledLabel(
-                text = subtitle,
-                size = LabelSize.default,
-                color = LabelColor.Blue,
-                style = LabelStyle.Outline
-            )
+            SignboardChip(text = subtitle)
         }
         // When the caption is left out, no 6dp gap is added below the title row, because spacedBy
         // only puts space between children that are there.
@@ -145,6 +141,32 @@
 }
 
 /**
+ * Builds the market caption of the full row. The result is empty when there is no market name,
+ * because the fixed prefix says nothing on its own.
+ */
+private fun marketCaption(signboard: GoodsDetailSignboard): String =
+    signboard.marketName
+        .takeUnless { it.isNullOrBlank() }
+        ?.let { "판매 마켓: $it" }
+        .orEmpty()
+
+/**
+ * Draws the blue outlined chip used by the full row and the compact header. A blank text emits
+ * nothing, so the surrounding Row shows no empty outline and adds no spacing for it.
+ */
+@Composable
+private fun SignboardChip(text: String) {
+    if (text.isBlank()) return
+
+    LabelComponents.styledLabel(
+        text = text,
+        size = LabelSize.default,
+        color = LabelColor.Blue,
+        style = LabelStyle.Outline
+    )
+}
+
+/**
  * Shows one of three compact header rows, picked by storeCategoryIcon and isGarneRix. onRetry may
  * be null and is passed unchanged as the click handler of the live marker.
  */
@@ -169,8 +191,8 @@
         contentAlignment = Alignment.TopStart
     ) {
         // Branch order is a priority: when a category icon is present it wins and isGarneRix
-        // is ignored. The live marker appears only in the first two branches, never in the plain
-        // one.
+        // is ignored. Without an icon, one row serves both the Garne Rix form and the plain form.
+        // The plain form never shows the live marker.
         if (storeCategoryIcon != null) {
             // This row itself does not react to taps. The icon and the name each have their own
             // click target, so a tap on the chevron or the padding does nothing.
@@ -230,9 +252,10 @@
                     )
                 }
             }
-        } else if (isGarneRix) {
-            // Here the whole row, padding included, is one tap target for the signboard. The chip
-            // comes before the name, and the name uses the secondary text color.
+        } else {
+            // Here the whole row, padding included, is one tap target for the signboard, and the
+            // name uses the secondary text color. isGarneRix only adds the chip before the name
+            // and the live marker after it.
             Row(
                 modifier = Modifier
                     .clickableThrottle(true, onClickSignboard)
@@ -245,12 +268,11 @@
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                LabelComponents.styledLabel(
-                    text = signboard.chip,
-                    size = LabelSize.default,
-                    color = LabelColor.Blue,
-                    style = LabelStyle.Outline
-                )
+                if (isGarneRix) {
+                    SignboardChip(text = signboard.chip)
+                }
+                // Only the name has a weight, so it is measured last. A long name is cut off on
+                // one line, and the chevron keeps its size in both forms.
                 Text(
                     text = signboard.name,
                     modifier = Modifier.weight(1f, fill = false),
@@ -261,7 +283,7 @@
                 )
                 // The live marker is placed between the name and the chevron, so it stays in view
                 // while the name is cut off with an ellipsis.
-                if (isLive) {
+                if (isGarneRix && isLive) {
                     GoodsDetailGarneRixLiveText(
                         onClick = onRetry
                     )
@@ -273,35 +295,6 @@
                     tint = semanticColor.textSecondary
                 )
             }
-        } else {
-            // In this last branch there is no chip and no live marker. The whole row is still one
-            // tap target for the signboard.
-            Row(
-                modifier = Modifier
-                    .clickableThrottle(true, onClickSignboard)
-                    .padding(
-                        start = 16.dp,
-                        top = 12.dp,
-                        end = 5.dp,
-                        bottom = 12.dp
-                    ),
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // This name has no maxLines, overflow or weight, so a long name wraps onto more
-                // lines instead of ending in an ellipsis.
-                Text(
-                    text = signboard.name,
-                    color = semanticColor.textSecondary,
-                    style = typography.subtitle1
-                )
-                Icon(
-                    painter = painterResource(R.drawable.icon_chevron_right),
-                    contentDescription = null,
-                    modifier = Modifier.size(12.dp),
-                    tint = semanticColor.textSecondary
-                )
-            }
         }
     }
 }
